Make it possible to follow bitmap transformations while they run. Today a caller of `transformBitmaps` gets only the final result. It cannot tell which transform in a long chain is slow, whether the image had to be redrawn first, or that a non-bitmap image was passed over because the request does not allow transforming it. Callers who want it should be able to hear about a skipped image, a conversion, the start of the chain and each finished transform with its position. Callers who do not ask must see no difference in results, order or cancellation.

The work in `transformBitmaps` is a short pipeline: decide whether the image may be transformed, get a bitmap with a usable config, then run the transforms in list order, each taking the previous output. Every one of those stages can be costly or can end the work early, yet the function has a single output, an `ExecuteResult`. Whoever calls it sees the total time and the last bitmap and nothing in between.

The skip is the most confusing case. When the image is not a `BitmapDrawableHolder` and `RequestKeys.transformAnyImage` is false, the function returns `result` as it came in. The comment at the top says that an empty transformation list also brings the original back untouched. From outside the two are identical, although the first means that somebody asked for transforms and did not get them.

The second hidden stage is conversion. A bitmap whose config is not in `DrawableSizes.supportedConfigs` goes through `DrawableUtils.boundsFromDrawable`, and a non-bitmap image is always rendered into a new bitmap. Both mean an extra allocation and a draw before the first transform runs. If a load is slow, a caller can easily blame the transforms for time that the redraw takes.

I want a small optional observer that the caller hands in as a last parameter, null by default. Reading it from the request extras, as the transformations themselves are, looks tempting, but that needs a new key in `RequestKeys`, and it would turn a concern of the calling code into part of the request. The `resultHolder` parameter is another candidate, but its type lives elsewhere and I would have to widen it for every user. A parameter keeps the feature next to the code that it describes.

The observer gets four callbacks, all with empty bodies so that an implementer overrides only what matters. `onSkipped` covers the refused non-bitmap image. `onConvert` fires just before a redraw and carries the source config, or null when the source is not a bitmap. `onStart` hands over the input bitmap and the number of transforms. `onStep` reports an index, the count and the output. Because `onConvert` comes before the drawing and `onStart` after it, the gap between them is the conversion, and the gap from `onStart` to the first `onStep` is the first transform.

Take a request with three transforms and a bitmap in a supported config. Under the present lines `transformed` is overwritten three times and only the third value gets out. With the observer the caller hears `onStart(input, 3)`, then `onStep` with indexes 0, 1 and 2, each with count 3, and no `onConvert`. If the same bitmap has an unsupported config, a single `onConvert` with that config comes first, and the `input` in `onStart` is the redrawn bitmap. Now take a non-bitmap image with the same three transforms and `transformAnyImage` false: today the caller gets `result` back without a word, and afterwards it gets the same `result` plus one `onSkipped`. An empty list stays silent, so the two cases can be told apart.

The step callback passes a position and not the transform object. The list belongs to the request, so the index is enough to find the entry, and the observer does not tie itself to `BitmapTransform`. It does mean switching the loop from `forEach` to `forEachIndexed`. Both are inline, so `coroutineContext` can still be read inside the lambda, and the order and the cast of each element are unaffected.

The order of `onStep` and the cancellation check needs a decision. I put the callback first. A transform that has finished has cost its time whether or not the load is cancelled meanwhile, and a caller measuring steps wants that last one counted. The consequence is that an observer can be called once on a load that is already cancelled, after which `CancellationChecks.ensureActive` stops the chain as it does now. I add no check anywhere else, because that would change when existing loads stop.

The callbacks run inline between steps, so a slow observer slows the load and an exception thrown by one ends it. I prefer that to swallowing errors, but it belongs in the comment. The bitmaps need a warning too: the next transform takes the reported output as its input and may reuse or recycle it, so an observer must not hold on to a bitmap after its callback returns. The final output is what the caller receives in the result anyway.

For compatibility, `TransformBitmapsContinuation` calls `ProtocolParser.transformBitmaps` from Kotlin, so the default value lets that call compile as it is and run with a null observer, where each notification is a null check and nothing more. The method's JVM signature does gain a parameter, which matters only to code compiled separately or calling from Java. I know of no such caller, but it still has to be checked.

Tests should pin down the full event sequence for a supported bitmap, for one that needs a redraw, and for a non-bitmap image with the extra both on and off, where the source config reported for a non-bitmap is null. An empty list should produce no events. One more test should cancel the job inside the first of two transforms and expect `onStep` for index 0 only, followed by the cancellation. Finally, a run with no observer should give the same image as a run with one, so that watching the chain is shown not to influence it.

@@ -10,6 +10,37 @@
 import kotlin.coroutines.coroutineContext
 
 object ProtocolParser {
+  /**
+   * Hears how far [transformBitmaps] has got with one image. Every callback does nothing by
+   * default, so an implementation overrides only what it needs.
+   *
+   * Callbacks run inline between the steps: a slow one delays the load and an exception from one
+   * ends it. A later transform may reuse or recycle the bitmaps passed here, so they must not be
+   * kept after the callback returns.
+   */
+  interface TransformObserver {
+    /**
+     * The request has transformations, but the image is not a bitmap and the request does not
+     * allow transforming it. No other callback follows.
+     */
+    fun onSkipped() {}
+
+    /**
+     * The image is about to be drawn into a new bitmap. [from] is the config that the transforms
+     * do not support, or null if the image is not a bitmap.
+     */
+    fun onConvert(from: Bitmap.Config?) {}
+
+    /** The first of [count] transforms is about to run on [input]. */
+    fun onStart(input: Bitmap, count: Int) {}
+
+    /**
+     * The transform at [index] in the request's list of [count] has produced [output]. This is
+     * also called for a step during which the load was cancelled.
+     */
+    fun onStep(index: Int, count: Int, output: Bitmap) {}
+  }
+
   /**
    * Matches exact lower-case names only; any other string, including "HTTP/1.1", goes to
    * Failures.error with the text in its message.
@@ -26,12 +57,18 @@
       else -> Failures.error("Unexpected protocol: $protocol")
     }
 
+  /**
+   * Runs the request's transformations on the image of [result]. If given, [observer] is told
+   * about a skipped image, a conversion and each transform; it hears nothing when the request has
+   * no transformations.
+   */
   @JvmStatic
   suspend fun transformBitmaps(
     result: ExecuteResult,
     request: LoadRequest,
     options: DecodeOptions,
     resultHolder: ResultHolder,
+    observer: TransformObserver? = null,
   ): ExecuteResult {
     // With no transformations, the original result comes back untouched and nothing is converted.
     val transformations = requestExtra(request, RequestKeys.transformations) as List<*>
@@ -44,6 +81,7 @@
 
     // Non-bitmap images are only transformed when the request allows it.
     if (!isHolder && !(requestExtra(request, RequestKeys.transformAnyImage) as Boolean)) {
+      observer?.onSkipped()
       return result
     }
 
@@ -56,6 +94,7 @@
         // ScaleMode.INEXACT.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         if (config !in DrawableSizes.supportedConfigs) {
+          observer?.onConvert(config)
           DrawableUtils.boundsFromDrawable(
             AppDelegate.gifHandlerFor(image, options.context.resources),
             optionsExtra(options, ImageOptions.bitmapConfig) as Bitmap.Config,
@@ -68,6 +107,7 @@
         }
       } else {
         // A non-bitmap image is always rendered into a new bitmap before transforming.
+        observer?.onConvert(null)
         val drawable =
           AppDelegate
             .gifHandlerFor(
@@ -85,11 +125,16 @@
         )
       }
 
+    val count = transformations.size
+    observer?.onStart(inputBitmap, count)
+
     var transformed = inputBitmap
     // Transforms run in list order, each taking the previous output. Cancellation is checked after
-    // every step, so a cancelled load stops between transforms.
-    transformations.forEach { el: Any? ->
+    // every step, so a cancelled load stops between transforms. The observer is told first, so a
+    // step that finished is reported even if the load was cancelled meanwhile.
+    transformations.forEachIndexed { index: Int, el: Any? ->
       transformed = (el as BitmapTransform).transform(transformed, options.size)
+      observer?.onStep(index, count, transformed)
       CancellationChecks.ensureActive(coroutineContext)
     }
 
